The rig registration instructions list the documents and photos an applicant must have ready, but the list can only be read. Gathering certificates and photographs may well take more than one sitting, and the dialog gives no help in keeping track of what is already in hand. Applicants should be able to tick each entry off, with a tick box in place of the bullet, and see how many entries are ready. Ticks should still be there when the dialog is opened again, and there should be a way to clear them all for another rig. Closing must stay possible whatever is ticked.

The dialog puts a fixed HTML fragment in a WebView, and the page can do exactly one thing: its button calls closePopup, which calls Android.close, which dismisses the dialog. The entries are plain list items with no state. Someone who has the income tax return but still lacks the RTO certificate reads the same page every time and has to remember the difference. For a page that asks people to have documents ready before proceeding, a checklist is the natural next step.

Ticks that live only in the page would vanish with it, because each dialog builds a new WebView and loads the markup afresh. So they have to be kept on the Android side, and the object bridged in as "Android" is already the route for that. I add two methods beside close: isReady, which the script asks while it sets up each box, and setReady, which it calls when a box changes. Both use a private preferences file of their own, so entry texts used as keys cannot collide with other settings. Turning on the WebView's DOM storage would be the other way, but the page is loaded with a null base URL and so has no proper origin to store under. The bridge avoids that question.

I considered writing a checkbox and an identifier into every list item. That means touching each entry and remembering to do the same for every future one. Instead the script walks the list items after the closing ul tag has been parsed and inserts a box at the front of each, so a new entry gets a box and enters the count with no further work. The list drops its bullets, since a bullet next to a box is clutter.

The key for a saved tick is the entry's trimmed text, not its position. With positions, inserting a document in the middle of the list would silently move every later tick onto the wrong entry. With the text, reordering is harmless, and a reworded entry starts unticked. That is the safer result, because a changed requirement deserves a second look. The cost is a stale key left in the preferences file, which is negligible.

Take the entry "RTO Registration Certificate of the Rig [PDF, Max Size: 1mb]". Today tapping it does nothing, and reopening the dialog shows the same plain line. With the new script, ticking it calls setReady with that text and true, and if it is the only tick the line above the list begins "1 of", followed by the number of entries. On the next opening isReady returns true for the same text and the box comes up ticked. On a first opening nothing is stored, so isReady falls back to false everywhere and the count starts at 0.

Remembered ticks bring one new problem: a second rig needs its own papers, and the old ticks would mislead. Hence a "Clear ticks" button, which unticks every box, stores false for each and refreshes the count. Close keeps its markup and its function and does not look at the ticks, as this is an aid and not a gate. Bridge methods are called off the main thread, but SharedPreferences may be used from any thread of the process, and apply does not wait for the disk. I keep the script to older JavaScript syntax, since the WebView version varies by device.

A test on a device or emulator should pin down four things: a fresh install shows every box empty and a count of 0; a tick survives closing and reopening; clearing resets the boxes, the count and what the next opening shows; and Close dismisses the dialog with none, some or all entries ticked. The comments on the bridge and on JavaScript being enabled speak of a single button and a single call, so they need to change as well.

@@ -3,6 +3,9 @@
  * photos to have ready before registering a rig. The page's Close button runs the script function
  * closePopup, which calls close on the object bridged in as "Android", and that call dismisses the
  * dialog.
+ *
+ * Each entry of the list has a tick box. The ticks are kept in a preferences file through the same
+ * bridge, so that they are still there the next time the dialog is opened.
  */
 package com.tallavan.nhpdss.RigRegistration;
 
@@ -17,6 +20,9 @@
 
 public class CustomAlertDialog extends AlertDialog {
 
+    // Holds one boolean per ticked entry, keyed by the text of the entry.
+    private static final String READY_PREFS = "rig_registration_ready_documents";
+
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -25,15 +31,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(getContext());
-        // JavaScript must be on, or neither the inline script nor the button's onclick handler
+        // JavaScript must be on, or neither the inline script nor the buttons' onclick handlers
         // would run.
         webView.getSettings().setJavaScriptEnabled(true);
         // Only methods marked @JavascriptInterface are reachable from page script, and the name
-        // "Android" must match the Android.close() call inside getHtmlContent.
+        // "Android" must match the calls made by the script inside getHtmlContent.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void close() {
                 dismiss();
+            }
+
+            @JavascriptInterface
+            public boolean isReady(String item) {
+                return getContext().getSharedPreferences(READY_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(item, false);
+            }
+
+            @JavascriptInterface
+            public void setReady(String item, boolean ready) {
+                getContext().getSharedPreferences(READY_PREFS, Context.MODE_PRIVATE)
+                        .edit().putBoolean(item, ready).apply();
             }
         }, "Android");
         // The markup is loaded straight from the string as UTF-8 with no base URL; it is a bare
@@ -47,7 +65,8 @@
         return "<div class=\"popup\">\n" +
                 "<h2>Instructions for Registering Rig</h2>\n" +
                 "<h5>Before Proceeding, Please ensure you have the following documents ready for upload </h5>\n" +
-                "<ul>\n" +
+                "<p id=\"ready-count\"></p>\n" +
+                "<ul style=\"list-style:none;padding-left:0\">\n" +
                 "<li>Income Tax return &nbsp;[PDF, Max Size: 1mb] <span style=\"color:red\">(Note :Two years before - eg : for 2022-2023 year, applicant must upload the income tax return document for financial year 2020-21)</span></li>\n" +
                 "<li>Valid Registration Certificate of the Firm [PDF, Max Size: 1mb] </li>\n" +
                 "<li>RTO Registration Certificate of the Rig [PDF, Max Size: 1mb] </li>\n" +
@@ -59,7 +78,27 @@
                 "<li>Front Facing Photograph of the Rig Machine (Showing RTO Registration No.) (1 Photo only) [JPEG, Max Size: 1mb] </li>\n" +
                 "<li>Side Facing Photograph of the Rig Machine (Showing Compressor) (1 Photo only) [JPEG, Max Size: 1mb] </li>\n" +
                 "</ul>\n" +
-                "<script>function closePopup(){Android.close();}</script>\n" +
+                "<script>function closePopup(){Android.close();}\n" +
+                "var boxes=[];\n" +
+                "function showCount(){\n" +
+                "var ready=boxes.filter(function(box){return box.checked;}).length;\n" +
+                "document.getElementById('ready-count').textContent=ready+' of '+boxes.length+' ready';\n" +
+                "}\n" +
+                "function clearTicks(){\n" +
+                "boxes.forEach(function(box){box.checked=false;Android.setReady(box.value,false);});\n" +
+                "showCount();\n" +
+                "}\n" +
+                "Array.prototype.forEach.call(document.querySelectorAll('li'),function(li){\n" +
+                "var box=document.createElement('input');\n" +
+                "box.type='checkbox';\n" +
+                "box.value=li.textContent.trim();\n" +
+                "box.checked=Android.isReady(box.value);\n" +
+                "box.onchange=function(){Android.setReady(box.value,box.checked);showCount();};\n" +
+                "li.insertBefore(box,li.firstChild);\n" +
+                "boxes.push(box);\n" +
+                "});\n" +
+                "showCount();</script>\n" +
+                "<button onclick=\"clearTicks()\">Clear ticks</button>\n" +
                 "<button class=\"close-btn\" onclick=\"closePopup()\" data-bs-dismiss=\"modal\">Close</button>\n" +
                 "</div>";
     }
